An XS03-WX row in the device list can contradict the alarm status its device reports. When the mute status is missing, a reported "no alarm" can still show as alarming, and a reported alarm can show as plain online. A reported alarm status should decide the row even without a mute status, because a smoke alarm row must be trustworthy. Rows with both statuses, or with no alarm status, should stay as they are.

The weakness is in isAlarmActive. It trusts the status strings only when getAlarmStatus and getMuteStatus are both non-empty; if either one is missing it drops both and returns device.isAlarm(). A missing muteStatus therefore discards a perfectly good alarmStatus. The two values do not carry equal weight: alarmStatus says whether there is an alarm, while muteStatus only qualifies one that has been reported.

Two inputs show the effect. With alarmStatus "0", muteStatus empty and isAlarm() true, the present code returns true, so an online row gets the red item_smoke_alarm text although the device reports no alarm. With alarmStatus "1", muteStatus empty and isAlarm() false, it returns false; setStatus then tests for "1" together with "0", the empty muteStatus fails that test, and the row reads text_online. After the change the first input gives false and the second gives true, whatever the flag says.

I want alarmStatus checked first. If it is empty, the flag remains the only source, exactly as today, including when muteStatus happens to be present. If it is anything but "1", the answer is false. If it is "1", a present muteStatus decides as it does now, and an empty one leaves the alarm active. That last case is a judgement call: keeping the flag there would preserve the contradiction, and for a smoke detector I would rather show a reported alarm than hide it behind an online label. Extending the erasure condition in setStatus to accept an empty muteStatus is the other obvious route, but it would claim a state the device has not reported, and it would do nothing for the false alarm.

Combinations with both strings present keep their results: "1" with "1" is active, "1" with "0" is not and still shows text_smoke_erasure, and "0" with either is not active. The condition in setStatus can stay as it is, but the comment above it has to change. It says isAlarmActive needs both values to be "1" and that empty strings fall through to the online text, and neither holds once "1" with an empty muteStatus counts as active. The method is public, so any other code that calls it gets the new answers for those partial inputs too; that is the intended meaning, though other callers still have to be checked.

A test should pin the full grid of alarmStatus empty, "0" and "1" against muteStatus empty, "0" and "1", each with the flag set and unset. The flag should matter only in the rows where alarmStatus is empty. For an online device, setStatus should also be checked with "1" and an empty muteStatus, expecting the alarm text, and with "0" and an empty muteStatus while the flag is set, expecting the online text. The binder is registered for XS03-WX, so those are the rows whose display changes.

@@ -96,9 +96,10 @@
             if (isAlarmActive()) {
                 a_2.q(R.string.item_smoke_alarm, view, R.color.red_theme);
             } else {
-                // With alarmStatus "1" and muteStatus "0" the alarm is reported but not active,
-                // since isAlarmActive needs both to be "1", so the red erasure text shows. Empty
-                // strings fail both equals checks and fall through to the online text.
+                // With alarmStatus "1" and muteStatus "0" the alarm is reported but not active, so
+                // the red erasure text shows. A reported alarm with an empty muteStatus never gets
+                // here, since isAlarmActive counts it as active. An empty alarmStatus fails the
+                // first equals check and falls through to the online text.
                 if (TextUtils.equals("1", device.getAlarmStatus()) && TextUtils.equals("0", device.getMuteStatus())) {
                     a_2.q(R.string.text_smoke_erasure, view, R.color.red_theme);
                 } else {
@@ -131,12 +132,17 @@
     }
 
     public final boolean isAlarmActive() {
-        // When both status strings are present they decide alone: "1"/"1" gives true and "1"/"0"
-        // gives false. If either is empty, the device's own isAlarm flag is used instead.
-        if (!CheckUtils.isEmpty(device.getAlarmStatus()) && !CheckUtils.isEmpty(device.getMuteStatus())) {
-            return "1".equals(device.getAlarmStatus()) && "1".equals(device.getMuteStatus());
+        // The device's own isAlarm flag is only a fallback for a missing alarmStatus.
+        if (CheckUtils.isEmpty(device.getAlarmStatus())) {
+            return device.isAlarm();
         }
-        return device.isAlarm();
+        // A present alarmStatus outranks the flag, whether or not muteStatus came with it.
+        if (!"1".equals(device.getAlarmStatus())) {
+            return false;
+        }
+        // muteStatus only qualifies a reported alarm: "1"/"1" gives true and "1"/"0" gives false.
+        // If it is empty the alarm stays active, so a reported alarm is not shown as online.
+        return CheckUtils.isEmpty(device.getMuteStatus()) || "1".equals(device.getMuteStatus());
     }
 
     @Override
